The predictor-importance generator works, but it is harder to read and change than it should be. The leaf name is spelled out six times across three separate leaf constructions. The notification and warning keys and the ten-predictor limit are bare literals. The footnote flag is set through an if/else. The warning key is kept in a field even though it only matters inside one call. `extract` mixes field filtering, counting and the paired sort in one block.

Please tidy this up so each concern reads on its own. Behaviour must not change: leaves, JSON, messages, exceptions and footnote flag stay exactly as they are today.

Right now `extract` does three jobs inside one try block. It walks the mining field list and keeps every field whose importance differs from 0.0, adding the name to `predictorNames` and the importance to `predictorImportances` at the same time. Next it sets `isMoreThanTen` with an if/else against the literal 10. Last it asks `Sort.getsortindex` for one index permutation and applies it to both lists through `Sort.sortByIndex`. All three jobs sit in the same run of statements, so reading any one of them means reading past the other two.

`generate` has the same tangle in a different form. There are three `new LeafJson(...)` calls, and each repeats `"PredictorImportance"` twice along with `LeafJson.JSON_TYPE.visualization`. Only the fourth argument differs, plus the extra message map in the warning case. The file path of the velocity template is built from yet another copy of the same name. The notification key `"AEQLE0020W"`, the warning key `"AEQLE5003W"` and the threshold `10` appear only as literals. The warning key is also written into the private field `warningMsgKey` just before it is read back twice in the next lines, and nothing else uses that field. It has no getter, so the template cannot reach it either. Storing it only adds mutable state to the generator.

I want one named constant for the leaf name, and I want the template path built from it. The two notification keys and the footnote threshold also become constants, so the conditions in `extract` and `generate` read as intent rather than as magic strings. The `warningMsgKey` field goes away. The warning branch uses the constant directly, and the message map is filled the same way as before: the key maps to `generator.getProcessor().process(key)`.

For the leaf construction I add a small private `createLeaf(String json)`. It calls the five-argument `LeafJson` constructor with the fixed name, type and id, the given json, and null as the fifth argument. Both the empty case and the rendered case go through it. I deliberately leave the warning case on the six-argument constructor instead of folding everything into one helper that takes an optional map. I do not know that passing a null map to the six-argument form behaves like the five-argument form. Keeping the two constructor calls distinct means each path calls exactly the overload it calls today. The emptiness check becomes a private `hasPredictors()`. It returns true only when both lists are non-empty, which is the exact negation of the current `isEmpty() || isEmpty()` condition.

In `extract`, the filtering loop moves into a private `collectPredictors(List<MiningField>)` and the paired reorder moves into `sortByImportance()`. The footnote flag becomes a single assignment, `predictorImportances.size() > FOOTNOTE_THRESHOLD`. That is the same strict comparison against the same ten, so exactly ten kept predictors still leaves the flag false. I keep the order of the three steps: collect, then count, then sort. The count does not depend on order anyway, as the comment on `isNeedFootnote` already says.

The surrounding `if (miningFields.size() > 0)` guard adds nothing, because a for-each over an empty list simply does not iterate, so it disappears. It does have one side effect: when the field list is null, `size()` throws the NullPointerException that the catch turns into the Bad_XML_File message tagged "[GLE]". Without the guard, the for-each over a null list throws the same exception at the same point. Since `collectPredictors` is called from inside the existing try block, the catch still sees it. A missing general regression model or mining schema still fails in the call chain that feeds the argument, also inside the try. The comment above the try stays accurate.

Inside the loop I read the importance once into a local `double` rather than calling `getImportance()` twice. If the getter returns a primitive, this is simply one call instead of two. If it returns a boxed value that happens to be null, the unboxing assignment throws the same NullPointerException the comparison would have thrown today, again inside the try. Adding the local back to `predictorImportances` autoboxes it exactly as the current call does. I assume the getter has no side effects, which is probably true for a plain schema bean.

I considered a different refactor: pairing each name with its importance in a small holder object and sorting a single list, which would remove the need for a shared index permutation. It is tempting, but it would change what `getPredictorNames` and `getPredictorImportances` return and how the velocity template sees this object, which is passed as `this`. The two parallel lists are probably what the template iterates, and the public setters expose them too. So the lists stay and only the reorder gets a name.

The sort helper still reassigns both fields from `Sort.sortByIndex`, just as the current code does. Whatever list type that returns keeps flowing into the getters unchanged. The comment about applying the same index order to both lists moves with the code into the helper, where it still describes what happens.

Here is a worked example. Take mining fields A with importance 0.5, B with 0.0 and C with 0.3. Under the current lines, B is skipped, the lists become [A, C] and [0.5, 0.3], `isMoreThanTen` is false because 2 is not greater than 10, and both lists are then reordered by the same permutation. Under the new lines, `collectPredictors` produces the same [A, C] and [0.5, 0.3], the single assignment gives false, and `sortByImportance` applies the identical permutation. Whatever direction `Sort.getsortindex` sorts in, A stays paired with 0.5. With eleven non-zero fields, both versions set the flag to true.

In `generate`, if the notification container holds anything under the suppressing key, both versions return a leaf with null json and a map holding the translated warning, whatever `extract` collected. If nothing was kept, both return the five-argument leaf with null json. Otherwise both render the template at `GLEConstants.VM_PATH + "PredictorImportance.vm"` and wrap the result. That path is now formed from the constant but spells the same string. `GLEConstants.VM_PATH` is probably a compile-time constant already, so building `TEMPLATE_FILE` in a static initialiser is safe.

No caller-visible name changes. The getters, setters, `isNeedFootnote`, `extract`, `validate` and `generate` keep their signatures, and every new member is private. No import is needed, because `List`, `MiningField`, `Map`, `HashMap` and `Sort` are already imported. A test should pin down several things. A zero-importance field is dropped. The names and importances stay aligned after sorting. Ten kept predictors leave `isNeedFootnote` false and eleven make it true. A null field list still raises the Bad_XML_File message exception. A pending suppressing notification yields the warning-only leaf even when predictors exist.

@@ -29,12 +29,17 @@
 import java.util.Map;
 
 public class PredictorImportance implements GeneratorBase {
+	private static final String LEAF_NAME = "PredictorImportance";
+	private static final String TEMPLATE_FILE = GLEConstants.VM_PATH + LEAF_NAME + ".vm";
+	private static final String SUPPRESSING_NOTIFICATION_KEY = "AEQLE0020W";
+	private static final String WARNING_MSG_KEY = "AEQLE5003W";
+	private static final int FOOTNOTE_THRESHOLD = 10;
+
 	private List<String> predictorNames = new ArrayList<String>();
 	private List<Double> predictorImportances = new ArrayList<Double>();
 	private boolean isMoreThanTen;
 	
 	private Notification notification;
-	private String warningMsgKey;
 
 	public List<String> getPredictorNames() {
 		return predictorNames;
@@ -76,31 +81,39 @@
 		// A missing model, mining schema or field list surfaces here as a NullPointerException,
 		// which is rethrown as a Bad_XML_File message exception tagged "[GLE]".
 		try {
-			List<MiningField> miningFields = pmml.getGeneralRegressionModel().getMiningSchema().getMiningFieldList();
-			if (miningFields.size() > 0) {
-				for (MiningField miningField : miningFields) {
-					if (miningField.getImportance() != 0.0){
-						predictorNames.add(miningField.getName());
-						predictorImportances.add(miningField.getImportance());
-					}
-				}
-			}
-			if(predictorImportances.size() > 10){
-				isMoreThanTen = true;
-			}else{
-				isMoreThanTen = false;
-			}
-			// The same index order is applied to both lists, so each name stays next to its own
-			// importance.
-			List<Integer> sortIndexTemp = Sort.getsortindex(predictorImportances);
-			predictorNames = Sort.sortByIndex(predictorNames, sortIndexTemp);
-			predictorImportances = Sort.sortByIndex(predictorImportances, sortIndexTemp);
+			collectPredictors(pmml.getGeneralRegressionModel().getMiningSchema().getMiningFieldList());
+			isMoreThanTen = predictorImportances.size() > FOOTNOTE_THRESHOLD;
+			sortByImportance();
 			
 		} catch (NullPointerException e) {
 			throw new OutputMessageException(OutputMessages.Bad_XML_File,
 					e.getLocalizedMessage(), "[GLE]");
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps every mining field whose importance is not 0.0, adding its name and importance at the
+	 * same position of the two lists.
+	 */
+	private void collectPredictors(List<MiningField> miningFields) {
+		for (MiningField miningField : miningFields) {
+			double importance = miningField.getImportance();
+			if (importance != 0.0) {
+				predictorNames.add(miningField.getName());
+				predictorImportances.add(importance);
+			}
+		}
+	}
+
+	/**
+	 * The same index order is applied to both lists, so each name stays next to its own
+	 * importance.
+	 */
+	private void sortByImportance() {
+		List<Integer> sortIndexTemp = Sort.getsortindex(predictorImportances);
+		predictorNames = Sort.sortByIndex(predictorNames, sortIndexTemp);
+		predictorImportances = Sort.sortByIndex(predictorImportances, sortIndexTemp);
 	}
 
 	@Override
@@ -112,19 +125,25 @@
 	public NodeBase generate(TableGenerator generator) {
 		// Any notification stored under AEQLE0020W takes precedence: the leaf then carries no
 		// JSON, only the translated AEQLE5003W warning, whatever extract collected.
-		if(notification.getValueByKey("AEQLE0020W").size()>0){
-			warningMsgKey = "AEQLE5003W";
+		if (notification.getValueByKey(SUPPRESSING_NOTIFICATION_KEY).size() > 0) {
 			
 			Map<String, String> msgMap = new HashMap<String, String>();
-			msgMap.put(warningMsgKey, generator.getProcessor().process(warningMsgKey));
-			return new LeafJson("PredictorImportance",LeafJson.JSON_TYPE.visualization,"PredictorImportance",null,null,msgMap);
+			msgMap.put(WARNING_MSG_KEY, generator.getProcessor().process(WARNING_MSG_KEY));
+			return new LeafJson(LEAF_NAME, LeafJson.JSON_TYPE.visualization, LEAF_NAME, null, null, msgMap);
 		}
 		// With no kept predictor the leaf is returned without JSON.
-		if (predictorImportances.isEmpty() || predictorNames.isEmpty()){
-			return new LeafJson("PredictorImportance",LeafJson.JSON_TYPE.visualization,"PredictorImportance",null,null);
+		if (!hasPredictors()) {
+			return createLeaf(null);
 		}
-		String json = generator.Generator(GLEConstants.VM_PATH + "PredictorImportance.vm", this);
-		return new LeafJson("PredictorImportance",LeafJson.JSON_TYPE.visualization, "PredictorImportance", json, null);
+		return createLeaf(generator.Generator(TEMPLATE_FILE, this));
+	}
+
+	private boolean hasPredictors() {
+		return !predictorImportances.isEmpty() && !predictorNames.isEmpty();
+	}
+
+	private NodeBase createLeaf(String json) {
+		return new LeafJson(LEAF_NAME, LeafJson.JSON_TYPE.visualization, LEAF_NAME, json, null);
 	}
 
 }
